The second info text in the Hipek information dialog can be made tappable, but a tap always opens the privacy policy at the uploading-pictures section, whatever the text says. A dialog about anything else therefore cannot use that text as a "read more" line.

Let a caller supply its own link for the second text. With a link, the text should be tappable unless the caller explicitly turns that off, and it should be underlined while tappable. Dialogs that supply no link, or an empty one, must look and behave as they do today.

The second info text has one fixed destination. Once a touch ends and allowClick passes, the handler plays the key sound and calls showFaqDialog with privacy_policy_link joined to uploading_pictures_anchor. Nothing in that expression depends on the arguments, so INFO_TEXT_2_CLICKABLE only decides whether the text reacts at all, never where it leads. That suits a dialog about uploading pictures and misleads the reader of any other dialog that wants a tappable second line.

The appearance is tied to one wording too. In afterViews the underline flag is set only when informationText2 equals the localized more_information string. A caller with a more specific label, say "Read the rules", gets a plain line even when the text is clickable, so the player has no hint that it can be tapped. If I make the destination configurable and leave this condition alone, the new option is hard to discover on screen, so both have to move together.

I add one more key to the arguments bundle, INFO_TEXT_2_LINK, next to INFO_TEXT_2_CLICKABLE. The dialog already takes its content from the bundle in onCreate, and the comment there about the FAQ button describes the same arrangement: an optional link with a string resource as the fallback when it is null. Giving the second text the same treatment keeps the options uniform. A setter would work differently from the keys around it, and a listener callback for the tap would make every caller open the page itself, although the handler already knows how to do that.

The alternative I consider is leaving INFO_TEXT_2_CLICKABLE fully independent, so that a caller has to pass both keys. That is easy to get wrong: getBoolean without a default returns false for a missing key, so a bundle holding only a link would produce a dead line. I therefore use the presence of a link as the default for the clickable flag. An explicit true or false still wins. Without a link the default is false, exactly what the present call returns, so existing bundles read the same value.

This makes the order in onCreate matter: the link has to be read before the flag, because hasInfoText2Link looks at the field. I put the two reads next to each other with a short comment. The field default for infoTextView2Clickable stays true for the case with no arguments at all, and there the link is null, so a tap still goes to the privacy policy. The comment on that field says that a bundle lacking the key makes the text not clickable, which is no longer true in every case, so it needs new wording.

An empty string deserves a decision. I treat it like null through TextUtils.isEmpty, because an empty link leads nowhere and the sensible result is today's behaviour. Keeping that test in hasInfoText2Link means the default for the flag, the underline and the choice of destination cannot disagree about what counts as a supplied link. A second helper, getInfoText2Link, returns the caller's link or the existing privacy policy string, with the same two resources joined in the same order.

Take a bundle with the second text "Read the rules", a link value of "rules_page" and no clickable key. Under the present lines the link is never read, the flag is false, the text is not underlined (assuming more_information is worded differently), and a tap does nothing. Under the new lines the flag defaults to true, the text is underlined, and a tap passes "rules_page" to showFaqDialog. If the same bundle also sets INFO_TEXT_2_CLICKABLE to false, the text stays inert and the link adds no underline, because the new part of the condition requires both.

Now take a bundle with the same text, INFO_TEXT_2_CLICKABLE set to true and no link. Today that text is not underlined and a tap opens the privacy policy at the uploading-pictures anchor. The new lines give the same two results, since hasInfoText2Link is false in both places. A text equal to more_information keeps its underline whatever the link or the flag says, because that comparison remains the first half of the condition.

The touch handler keeps its rule about which actions count. Its comment says that any action other than ACTION_DOWN and ACTION_MOVE, including ACTION_CANCEL, can open the page, and a supplied link follows that same rule. Changing it would alter existing dialogs, so I leave it and only reword the part of the comment that names the destination. The link goes to showFaqDialog as a complete string with no anchor appended; whether that method accepts every form of address a caller may want is probably so, but still has to be checked.

Tests should pin down the combinations that matter: link only, link with an explicit false, an empty link with an explicit true, and no link with an explicit true. For each one I would check the underline paint flag after the views are built and the string passed to showFaqDialog after an ACTION_UP, or that no call is made. One more case with no arguments at all guards the field default and the fallback destination.

@@ -73,6 +73,11 @@
     public static final String BUTTON_TEXT2 = "button2";
     public static final String BUTTON_TEXT3 = "button3";
     public static final String INFO_TEXT_2_CLICKABLE = "info_text_2_clickable";
+    /**
+     * Optional link opened by a tap on the second info text. It also makes that text clickable,
+     * unless INFO_TEXT_2_CLICKABLE is explicitly false.
+     */
+    public static final String INFO_TEXT_2_LINK = "info_text_2_link";
     public static final String SHOW_FAQ = "show_faq";
     public static final String NO_TARGET_FRAGMENT = "NO_TARGET_FRAGMENT";
     /**
@@ -127,10 +132,15 @@
      */
     private boolean isCancelReported;
     /**
-     * The default true only holds when there are no arguments. onCreate reads the key without a
-     * default, so a bundle that lacks it makes the text not clickable.
+     * The default true only holds when there are no arguments. With a bundle that lacks the key,
+     * the text is clickable only if INFO_TEXT_2_LINK supplies a link.
      */
     boolean infoTextView2Clickable = true;
+    /**
+     * Link for the second info text. Null or empty means that a tap opens the privacy policy
+     * link instead.
+     */
+    private String infoText2Link;
 
     /**
      * Drawable resource id for the info text background. -1 leaves the layout's background
@@ -234,7 +244,9 @@
             buttonText = args.getString(BUTTON_TEXT);
             buttonText2 = args.getString(BUTTON_TEXT2);
             buttonText3 = args.getString(BUTTON_TEXT3);
-            infoTextView2Clickable = args.getBoolean(INFO_TEXT_2_CLICKABLE);
+            // The link is read first, because its presence is the default for the clickable flag.
+            infoText2Link = args.getString(INFO_TEXT_2_LINK);
+            infoTextView2Clickable = args.getBoolean(INFO_TEXT_2_CLICKABLE, hasInfoText2Link());
             showFaq = args.getBoolean(SHOW_FAQ, false);
             // Read with a literal key that has no constant. A null value makes the FAQ button use
             // R.string.faq_link.
@@ -340,8 +352,10 @@
         if (informationText2 != null) {
             infoTextView2.setVisibility(View.VISIBLE);
             infoTextView2.setText(informationText2);
-            // Underlined only when its text equals the localized more_information string.
-            if(informationText2.equals(getString(R.string.more_information)))
+            // Underlined when its text equals the localized more_information string, or when a tap
+            // on it opens a link supplied by the caller.
+            if(informationText2.equals(getString(R.string.more_information))
+                    || (infoTextView2Clickable && hasInfoText2Link()))
                 infoTextView2.setPaintFlags(infoTextView2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
 
@@ -638,8 +652,8 @@
 
     /**
      * ACTION_DOWN and ACTION_MOVE tint the text. Any other action, including ACTION_UP and
-     * ACTION_CANCEL, restores white and, if allowClick passes, opens the privacy policy link with
-     * the uploading-pictures anchor appended.
+     * ACTION_CANCEL, restores white and, if allowClick passes, opens the link chosen by
+     * getInfoText2Link.
      */
     @Touch(R.id.hipek_information_dialog_info_text2)
     void infoTextView2(MotionEvent event)
@@ -652,11 +666,29 @@
 
                 if(allowClick()) {
                     mainActivity.getSoundManager().startKeypressPlayer();
-                    mainActivity.getMainMenuFragment().showFaqDialog(getString(R.string.privacy_policy_link)
-                        + getString(R.string.uploading_pictures_anchor));
+                    mainActivity.getMainMenuFragment().showFaqDialog(getInfoText2Link());
                 }
             }
         }
+    }
+
+    /**
+     * An empty link counts as not supplied.
+     */
+    private boolean hasInfoText2Link() {
+        return !TextUtils.isEmpty(infoText2Link);
+    }
+
+    /**
+     * The link supplied by the caller or, without one, the privacy policy link with the
+     * uploading-pictures anchor appended.
+     */
+    private String getInfoText2Link() {
+        if (hasInfoText2Link())
+            return infoText2Link;
+
+        return getString(R.string.privacy_policy_link)
+                + getString(R.string.uploading_pictures_anchor);
     }
 
 
